Loose parsing in the JSON helpers stops at the first list or map. A List slot holding "" or {} is read as an empty list on a plain object, but the same slot inside a list element or map value makes the whole parse throw, so one sloppy field loses every entry. The rule for wrong-kind List and Map slots should hold at any depth. That includes a nested Map slot holding an array, even one of key/value pairs, which should come out empty as it already does outside a container. Null slots, number handling and correctly shaped data must read as they do now.

The gap sits in how getGson treats containers. It registers one deserializer for everything under List and one for everything under Map, and each of them builds a second Gson from numberGsonBuilder().create() to do the real reading. That second Gson carries the number rules only. Once parsing enters any list or map, everything beneath it is handled by a Gson that has never heard of the container rules.

The existing comment explains why it is built that way: calling the outer Gson from inside the List adapter would select the same adapter again and recurse forever. The inner Gson avoids that, and number tolerance was carried over to it deliberately. Container tolerance was not, because registering those adapters on the inner Gson would bring the recursion straight back.

Take an element class with a field List<String> items, and pass [{"items":""}] to parseArray. Today the outer value is an array, so the List adapter hands it to the inner Gson. That Gson meets a string where its stock collection reader expects an array, and the call ends in a JsonSyntaxException. If the JSON holds twenty good elements and one of these, all twenty-one are lost. Parse {"items":""} directly into the same class and the slot becomes an empty list. The same data succeeds or fails purely by where it sits.

Callers do depend on this path. Lists of alarm positions, search condition types and control infos all go through parseArray with an element class, and saved push state goes through parseMap. Whether any of those element classes has a List or Map field of its own still has to be checked, but the helper should not carry a trap for the first one that does.

What I need is a way to say "read this type as Gson normally would, skipping only my own adapter", while keeping the same Gson for everything below. Gson has exactly that in getDelegateAdapter, which is available to a TypeAdapterFactory. The factory claims every type assignable to List or Map, checks the JSON kind, and passes the value to the next adapter in line. That next adapter resolves its element type through the same Gson, so a nested list arrives back at the factory as a separate, smaller read. The recursion now follows the data and ends with it.

I considered nesting more builders, for instance giving the inner Gson another pair of container adapters, but that only moves the cliff one level deeper. I also considered filling the list by hand and deserializing each element through the context. That would oblige me to work out the element type for wildcards, raw lists and subclasses of List, which Gson already does properly. Delegation is both shorter and more complete.

List and Map need the same logic and differ only in the container class and in what counts as empty. One factory takes both as constructor arguments: List.class with a new JsonArray, Map.class with a new JsonObject. The class of the empty element doubles as the kind check, since a JsonArray instance is precisely what a list accepts. The empty element is only ever read, so sharing it across slots is harmless, and each slot still gets its own Java collection. It also does away with the org.json import, which was there only to print "[]".

It is tempting to peek at the next token and stream straight into the delegate when the kind is right. I keep buffering the value as a tree instead, because the present adapters do that and Gson's tree reader is more forgiving than its stream reader. A number such as 12.5 for a boxed Integer inside a list, for example, is truncated to 12 from a tree but rejected from a stream. Streaming would make currently accepted data fail, which is the opposite of the aim.

There is one subtlety in that choice. Today the inner gson.fromJson call switches its reader to lenient, whereas TypeAdapter.fromJsonTree leaves it strict. A boxed Double holding "NaN" inside a list reads now and would start throwing under a bare fromJsonTree. A thin wrapper that calls setLenient(true) before the delegate reads keeps that case as it is.

The timing of the delegate lookup matters too. At present the element type of a list field is examined only when that field actually carries a value. If the factory fetched its delegate inside create, a model class with a list of something Gson cannot map would fail as soon as the class was parsed, even with the field absent. So I look the delegate up when reading or writing, after the null check, and the present laziness survives.

Null needs its own line. Gson returns null for a JSON null before it ever calls a JsonDeserializer, but a TypeAdapter has to handle null itself. Without the check, a JsonNull would fail the kind test and turn into an empty list, and callers that tell null from empty would see a difference. With it, {"items":null} still gives a null field at every level.

One result besides the failures does change. Gson's own map reader accepts an array of key/value pairs, so a Map slot inside a list element holding [["a",1]] reads today as a map with one entry. Outside a container the Map adapter already treats any non-object as {}, so the same text gives an empty map there. Applying the rule at every depth makes the nested case empty as well. I accept that, because one rule everywhere is the point, and a nested [] gives an empty map either way.

The cost is modest. A nested list may be copied into a tree again at its own level, so very deep nesting repeats some work. Against that, the current code builds an entire Gson for each container its adapters meet, and that goes away. The header comment and the remarks in parseMap and parseArray should say that the rule reaches inside elements and values, since a reader would otherwise have to work it out from the factory.

Tests should pin [{"items":""}] and [{"items":{}}] to one element with an empty list, and do the same for a Map slot inside a list element and inside a map value. A list two levels further down should also come out empty, to show that the depth is not fixed. Alongside those belong the cases that must not move: null stays null, a blank string in an int slot inside a list is still 0, 12.5 still reads as 12 for a boxed Integer in a list, and "NaN" still reads for a boxed Double. A class whose list field has an element type Gson cannot map, parsed from JSON without that field, would guard the late lookup.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes JSON through Gson set up to tolerate loose data. Blank or non-numeric strings
  * in primitive int, double and float slots become zero, and a List or Map slot holding the wrong
- * JSON kind becomes empty. Every parse helper builds a fresh Gson through getGson, which adds the
- * List and Map adapters on top of numberGsonBuilder. The typed List and Map helpers describe their
+ * JSON kind becomes empty, however deep it lies inside other lists, maps and objects. Every parse
+ * helper builds a fresh Gson through getGson, which adds the List and Map adapters of
+ * LooseContainerFactory on top of numberGsonBuilder. The typed List and Map helpers describe their
  * generic types with anonymous ParameterizedType objects. Serialisation uses a plain Gson without
  * these adapters.
  */
@@ -19,13 +20,17 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
 
 public class JsonTools {
     private static final String TAG = "JsonTools";
@@ -65,28 +70,10 @@
 
     private static Gson getGson() {
         return numberGsonBuilder()
-            .registerTypeHierarchyAdapter(List.class, (JsonDeserializer<List>) (json, typeOfT, context) -> {
-                // The inner Gson carries only the number adapters, so calling it does not re-enter
-                // this List adapter and recurse, while list elements still get the number rules. A
-                // non-array such as "" or {} is parsed as "[]", which gives an empty list of the
-                // requested type.
-                Gson gson = numberGsonBuilder().create();
-                if (json.isJsonArray()) {
-                    return gson.fromJson(json, typeOfT);
-                } else {
-                    return gson.fromJson(new JSONArray().toString(), typeOfT);
-                }
-            })
-            .registerTypeHierarchyAdapter(Map.class, (JsonDeserializer<Map>) (json, typeOfT, context) -> {
-                // Same pattern for maps: anything but a JSON object is read as "{}", so the slot
-                // becomes an empty map instead of failing.
-                Gson gson = numberGsonBuilder().create();
-                if (json.isJsonObject()) {
-                    return gson.fromJson(json, typeOfT);
-                } else {
-                    return gson.fromJson(new JsonObject().toString(), typeOfT);
-                }
-            })
+            // A non-array such as "" or {} in a List slot is read as [], and anything but a JSON
+            // object in a Map slot as {}, so the slot becomes empty instead of failing.
+            .registerTypeAdapterFactory(new LooseContainerFactory(List.class, new JsonArray()))
+            .registerTypeAdapterFactory(new LooseContainerFactory(Map.class, new JsonObject()))
             .create();
     }
 
@@ -120,7 +107,9 @@
 
     public static <K, V> Map<K, V> parseMap(String json, final Class<K> key, final Class<V> value) throws JsonSyntaxException, JsonIOException {
         // The anonymous ParameterizedType gives Gson the full Map<key, value> type, which a Class
-        // alone cannot carry; the owner type is null because Map is not a nested type.
+        // alone cannot carry; the owner type is null because Map is not a nested type. The Map
+        // adapter applies to it, so a top-level non-object yields an empty map, and List and Map
+        // slots inside the values follow the same rule.
         Map<K, V> result= parseObject(json, new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
@@ -141,7 +130,8 @@
     }
     public static <T> List<T> parseArray(String json, final Class<T> cls) throws JsonSyntaxException, JsonIOException {
         // Describes List<cls> the same way, so the List adapter applies here as well and a
-        // top-level non-array yields an empty list.
+        // top-level non-array yields an empty list. List and Map slots inside the elements follow
+        // the same rule.
         List<T> result= parseObject(json, new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
@@ -179,6 +169,63 @@
     }
 
     /**
+     * Reads every type assignable to one container class, replacing JSON of another kind with the
+     * given empty element. The contents are read by the same Gson, so the loose rules hold for
+     * nested lists and maps too.
+     */
+    private static final class LooseContainerFactory implements TypeAdapterFactory {
+        private final Class<?> container;
+        private final JsonElement empty;
+
+        private LooseContainerFactory(Class<?> container, JsonElement empty) {
+            this.container = container;
+            this.empty = empty;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!container.isAssignableFrom(type.getRawType())) return null;
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = gson.getAdapter(JsonElement.class).read(in);
+                    if (json.isJsonNull()) return null;
+                    boolean rightKind = empty.getClass().isInstance(json);
+                    return lenient(delegate()).fromJsonTree(rightKind ? json : empty);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate().write(out, value);
+                }
+
+                // Skips only this factory, so it does not recurse. Looked up on use, so that an
+                // element type Gson cannot map does no harm while its slot is absent or null.
+                private TypeAdapter<T> delegate() {
+                    return gson.getDelegateAdapter(LooseContainerFactory.this, type);
+                }
+            };
+        }
+
+        // fromJsonTree reads strictly, while Gson.fromJson also accepts NaN and infinities.
+        private static <T> TypeAdapter<T> lenient(TypeAdapter<T> delegate) {
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    in.setLenient(true);
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Maps an empty JSON string to null for whatever type it is registered for, and passes every
      * other value back to the context for normal deserialisation.
      */
